The save control in the profile photo viewer does not reliably save what the user is looking at. When the viewer shows only the avatar (a profile without photos), tapping save does nothing at all. Which photo gets saved depends on a scroll callback rather than the page actually selected. Any failure is silent: a failed download, a missing folder or a failed write shows no message. The full-quality JPEG is also written on the main thread. Saving should always take the page on screen, avatar included, give clear success or failure feedback and keep the UI responsive.

Today the save path in onClick does not look at what the viewer shows. It always indexes into userBean.getProfile_photos() with imagepostion. Its first check returns early when that list is null or empty. The avatar-only viewer is opened from head_iv_gone, and that view is used only when there are no profile photos. So in exactly the case where the avatar viewer exists, the save button returns without doing anything and without telling the user why. For a profile with no photos, tapping save on the avatar produces no file and no toast.

The page index is the second weak point. imagepostion and the "n/m" counter are only written inside onPageScrolled. During a drag, that callback reports the left-hand page of the pair being scrolled between, not the settled page. When the viewer opens, the code calls setCurrentItem before the listener exists, and it never sets imagepostion or the counter itself. Both therefore rely on the pager happening to report a scroll at first layout; otherwise imagepostion keeps whatever value a previous viewer left behind. The save index should come from the page that is actually selected, and it should be set explicitly to the opening page.

The third weak point is the write. Glide delivers the bitmap in onResourceReady, and saveImage runs right there on the main thread. It compresses at quality 100, which for a large photo is heavy work on the UI thread. If mkdirs fails, it returns without a word. If compress throws, the catch prints the trace and returns, and the stream is never closed, because close sits inside the try after compress. compress's own boolean result is ignored, so a false return still counts as success and shows "保存成功". A Glide load failure is not handled at all, since SimpleTarget's onLoadFailed is not overridden.

I want the viewer to own the list of URLs it shows, and the save path to read from that list. showPhotoViewer already builds images, holding just the avatar for type 2 and every profile photo otherwise. I copy that into a field right after it is built. onClick then takes viewerImages.get(imagepostion) after a bounds check. The same code path then covers photos and the avatar. I considered branching in onClick on which viewer type was opened. That would duplicate the URL-building rules that showPhotoViewer already holds. Keeping one list means the pager and the save button cannot disagree.

For the index, I keep the existing wrap rule for the banner position: an index at or above the list size is taken modulo the size. I turn it into a single startPage value, used both for setCurrentItem and for imagepostion and the initial counter text. That means pagination1 has to be looked up before it is first written, so the findViewById moves up. The listener switches its work from onPageScrolled to onPageSelected. onPageSelected fires once per settled page change, which is exactly what "the page on screen" means. The other two callbacks stay empty.

The wrap rule with example values: banner item 7 with 3 photos gives startPage 7 % 3 = 1, so the pager opens on page 1, the counter reads "2/3", and a save without swiping takes photo index 1. For the avatar viewer the list has one entry. Any banner index of 1 or more wraps to 0, and a banner index of 0 is used as is, so startPage is 0, the counter reads "1/1", and save takes the avatar URL.

For feedback, I add onLoadFailed to the Glide target so a failed download shows "保存失败". saveImage returns a boolean instead of showing the toast itself. It returns false when the directory cannot be created, when the stream cannot be opened, when compress throws, or when compress reports false. In every failure after the file was opened, the partial file is deleted so a broken JPEG does not sit in the gallery folder. The stream is closed in a finally block, so an exception during compress no longer leaks it. A failing close also counts as a failed save. The success toast text and length stay as they are, and the failure toast uses the same LENGTH_LONG when it comes from the write.

To get the write off the main thread, a small wrapper starts a plain Thread that calls saveImage and then posts back with runOnUiThread to show the toast. I use a bare thread rather than adding an executor or a new library, because this is one short, user-triggered job, and the file already relies on Java 8 syntax (the method reference for BannerViewHolder), so a lambda fits. galleryAddPic only builds an intent and calls sendBroadcast, which is safe from a worker thread, so it stays inside saveImage. If the activity is finishing when the result comes back, the toast is skipped.

A saving flag, set before the Glide request and cleared on load failure or after the write completes, stops repeated taps from starting several downloads and writes of the same image. This is more than defensiveness: once the write is asynchronous, the user has time to tap both iv_save and save_image while a save is still running. The flag is only touched on the main thread, in onClick, onLoadFailed and the runOnUiThread block, so it needs no synchronisation.

Other edge cases. A null or empty URL in the list, such as a profile whose avatar field is null, is rejected up front with the failure toast, instead of handing null to Glide. If the activity is torn down mid-write, Glide may recycle the bitmap. compress on a recycled bitmap throws, and the catch turns that into a failed save instead of a crash. If the Glide request never completes because the activity is destroyed, the flag stays set, but by then nobody can tap the button.

The file name format and the target directory string, the Pictures path with "test" appended directly, stay exactly as they are. People may already have images there, and moving them is a separate decision. The media-scan broadcast is unchanged and still runs only after a successful write.

Callers outside this class use the two static start overloads, which are untouched, so every launch site keeps working. The view-binding class calls onViewClicked, which is also unchanged. The only behaviour a user notices is what the task describes: saving from the avatar viewer now works, the saved photo matches the displayed page and counter from the first frame, failures show "保存失败", and the UI does not stall during the write.

A test should pin down several things. Opening the photo viewer from banner item 7 with three photos shows "2/3", and saving without swiping writes photo index 1. Opening the avatar viewer on a profile without photos and saving produces a file and "保存成功". A failing image URL produces "保存失败" and no file. A second tap while a save is in flight does not create a second file. I also want a check that a forced compress failure leaves no partial file behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -173,10 +174,19 @@
     private int fans = 0;
     private boolean fansLoaded = false;
     /**
-     * Last page index reported by the viewer's scroll listener; onClick uses it to pick which
-     * profile photo to save.
+     * Page index the viewer currently shows. It is set to the opening page when the viewer is
+     * built and updated whenever a page is selected; onClick uses it to pick which image to save.
      */
     private int imagepostion = 0;
+    /**
+     * URLs shown by the latest viewer, in page order: only the avatar for type 2, otherwise every
+     * profile photo. The save controls read from this list so they save what is on screen.
+     */
+    private final List<String> viewerImages = new ArrayList<>();
+    /**
+     * True while a save is loading or writing, so repeated taps do not start parallel saves.
+     */
+    private boolean saving = false;
     private Map<String, Integer> maps = new HashMap<>();
     /**
      * Signed-in user's info from getEditUserInfo. It is still null until that request succeeds,
@@ -497,6 +507,9 @@
             }
 
         }
+        // Kept for the save controls, which must save from the same list the pager shows.
+        viewerImages.clear();
+        viewerImages.addAll(images);
         View view = getLayoutInflater().inflate(R.layout.iv_page, null);
         ViewPager ivVp = view.findViewById(R.id.iv_vp);
         TextView save_image = view.findViewById(R.id.save_image);
@@ -512,32 +525,30 @@
 
         // An index at or above the list size is wrapped with modulo. For example, item 7 with 3 images
         // opens page 1.
-        if (currentItem >= images.size()) {
-            int page = currentItem % images.size();
-            ivVp.setCurrentItem(page);
-        } else {
-            ivVp.setCurrentItem(currentItem);
-        }
-        // Only onPageScrolled is handled, so both imagepostion and the counter follow the position
-        // it reports.
+        int startPage = currentItem >= images.size() ? currentItem % images.size() : currentItem;
+        ivVp.setCurrentItem(startPage);
+        // The counter and the save index start at the opening page, so a save without any swipe
+        // takes the image that is on screen.
+        pagination1 = view.findViewById(R.id.pagination);
+        imagepostion = startPage;
+        pagination1.setText((startPage + 1) + "/" + images.size());
+        // onPageSelected reports the settled page; onPageScrolled would report the left-hand page
+        // while a swipe is under way.
         ivVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 imagepostion = position;
                 pagination1.setText((position + 1) + "/" + images.size());
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Looked up after the listener is registered; the listener reads this field only when a
-        // scroll happens, which is after the dialog is shown.
-        pagination1 = view.findViewById(R.id.pagination);
         mAdapter.setListener(this);
         // The width and height arguments are not used by Message_Dialog; the full screen width is
         // applied below from the default display.
@@ -557,27 +568,65 @@
             // Both save controls in the viewer lead to the same save path.
             case R.id.iv_save:
             case R.id.save_image:
-                // With no profile photos, nothing is downloaded or saved.
-                if (userBean == null || userBean.getProfile_photos() == null || userBean.getProfile_photos().size() <=0){
+                // Saves whatever page the viewer shows: a profile photo, or the avatar in the
+                // avatar-only viewer.
+                if (saving) {
                     return;
                 }
-
-                // The photo at imagepostion is loaded as a Bitmap, and saveImage runs once Glide
-                // delivers it.
+                if (imagepostion < 0 || imagepostion >= viewerImages.size()) {
+                    return;
+                }
+                String url = viewerImages.get(imagepostion);
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
+
+                // The image at imagepostion is loaded as a Bitmap and written off the main thread
+                // once Glide delivers it; a failed load ends the save with a failure message.
                 Glide.with(this)
                         .asBitmap()
-                        .load(userBean.getProfile_photos().get(imagepostion).getPhoto())
+                        .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                saveImage(resource);
+                                saveImageInBackground(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                saving = false;
+                                Toast.makeText(FriendDetailInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
         }
     }
 
-    private void saveImage(Bitmap bmp) {
+    /**
+     * Writing a full-quality JPEG can take noticeable time for large photos, so it runs off the
+     * main thread; the result toast is shown back on the main thread.
+     */
+    private void saveImageInBackground(Bitmap bmp) {
+        new Thread(() -> {
+            boolean saved = saveImage(bmp);
+            runOnUiThread(() -> {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FriendDetailInfoActivity.this, saved ? "保存成功" : "保存失败",
+                        Toast.LENGTH_LONG).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and asks the media scanner to index it. Returns false when the
+     * directory cannot be created or the write fails; a partly written file is deleted.
+     */
+    private boolean saveImage(Bitmap bmp) {
         // The name carries the current time in milliseconds, so each save gets its own file.
         // The directory string is the Pictures path with "test"
         // appended directly, for example ".../Pictures" becoming ".../Picturestest".
@@ -585,10 +634,10 @@
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "test");
-        // If the directory is missing and cannot be created, the method returns without saving or
-        // showing a toast.
+        // If the directory is missing and cannot be created, nothing is written and the save
+        // counts as failed.
         if (!appDir.exists() && !appDir.mkdirs()) { // 创建下载目录
-            return;
+            return false;
         }
 
 
@@ -597,20 +646,32 @@
         String filePath = file.getAbsolutePath();// 获取绝对路径
 
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(file);
             // 写入SD卡中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // A write exception is printed and the method returns without the scan broadcast or
-            // the toast.
-            fos.close();
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // No scan broadcast for a failed write, and no broken file left behind.
+            file.delete();
+            return false;
         }
         // 其次通知媒体扫描器扫描刚保存的图片
         galleryAddPic(filePath);
-        Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
